The screenshot popup disappears exactly four seconds after it appears, whatever the user is doing. Someone who puts a finger on the preview to look at it, or who is just reaching for the feedback button, can have the popup vanish under their finger. The popup should stay open for as long as it is being touched. When the finger lifts, it should continue with whatever display time was left, not start a new four seconds. Taps on the feedback button and touches outside the popup should behave exactly as they do now.

Today `showAtLocation` builds a `ValueAnimator` from 0 to 1 with a duration of 4000 ms. Its values are never read. The only thing that matters is its `onAnimationEnd`, which calls `dismiss()`. The popup's touches never reach that animator. So the timer runs to the end and closes the popup even while a finger is pressed on the screenshot or on `tv_feedback`. Nothing in `init` listens to touches at the popup level. The only listener is the click listener on the feedback text.

The window already has a natural place to observe every touch: `PopupWindow.setTouchInterceptor`. The interceptor's `onTouch` runs before the popup's own view hierarchy handles the event. If it returns false, dispatch carries on as if it were not there. That matters here. I do not want to change who handles the event. The feedback click must still fire, and touches outside the popup must still close it through the focusable, outside-touchable setup. I only want to watch where a gesture begins and ends.

I could instead put an `OnTouchListener` on `contentView`. But a parent's touch listener is skipped for events that a child consumes, and `tv_feedback` consumes its own presses. So a press on the button would not pause anything, and the button is exactly where a hesitating user rests a finger. The interceptor sees the events first, whichever child ends up with them.

For stopping and continuing the timer, `ValueAnimator` already has `pause()` and `resume()`. After `resume()` the animator carries on from the fraction it had reached, so the remaining display time is kept. Another option is to cancel the animator on touch and start a fresh one on release. That would need a second animator and a fresh listener each time. It would also give a full four seconds again after every touch, which is more than the task asks for. Pausing also keeps the single-animator shape that `showAtLocation` and `dismiss` rely on. The pause and resume calls probably fit the project's minimum API level, since they date from API 19, but that still has to be checked against the build settings.

In the interceptor I switch on `getActionMasked()`. `ACTION_DOWN` pauses the countdown. `ACTION_UP` and `ACTION_CANCEL` resume it. Every other action is ignored. With the masked action, extra fingers arrive as pointer-down and pointer-up events and fall into the default branch. So a multi-finger gesture pauses once on the first finger and resumes only when the last one lifts. `ACTION_OUTSIDE` is also ignored. An outside touch closes the popup, and `dismiss` deals with the animator then.

The work goes into two small private helpers, `pauseCountDown` and `resumeCountDown`. Both check for a null `countDownAnimator`, because touches can in principle arrive before `showAtLocation` has created it. `pauseCountDown` acts only when the animator is running and not already paused. `resumeCountDown` acts only when it is paused. A stray up event then never starts anything, and a second down event does not pause twice.

`dismiss` currently cancels the animator only when `isRunning()` is true. Once a pause is possible, the popup can be dismissed while the animator is paused. That happens when the user presses down outside the content: the interceptor pauses first, then the window dismisses. It does not happen on a feedback tap, because the release resumes the countdown before the click dismisses. I make the condition `isRunning() || isPaused()` so that a paused countdown is cancelled explicitly as well. Otherwise it could sit paused forever. Cancelling still triggers `onAnimationEnd` and a second `dismiss()` call, which is harmless because the window is already closed. That part behaves as it does today.

Here is an example. The popup is shown at time 0, the user presses on the image at 1.5 s, holds until 11.5 s, and releases. Today the popup closes at 4 s with the finger still down. With the change, the animator is paused at a fraction of 0.375 during the hold and resumes at 11.5 s with 2.5 s left, so the popup closes at 14 s. A second case is a quick tap on `tv_feedback` at 2 s. Down pauses, up resumes, the click launches `PublishFeedbackOrInteractiveActivity` and calls `dismiss()`, and the animator is cancelled. The outcome is the same as today apart from the brief pause.

Callers are unaffected. `ScreenShotManager` still constructs the popup with the application and a file name and calls `showAtLocation` on the top activity's decor view. The test that only reads `getContentView()` gets the same inflated view. The class header comment and the comment in `showAtLocation` both describe the four-second timer, so I extend both to say that touching the popup pauses it. The import for `MotionEvent` is the only new import.

A test should pin down three things. First, an `ACTION_DOWN` dispatched to the popup after `showAtLocation` leaves the animator paused and the popup showing past four seconds of animator time. Second, an `ACTION_UP` then lets it close after only the remaining time. Third, dismissing while paused leaves the animator neither running nor paused. It would also be worth checking that a tap on the feedback view still starts the feedback activity with `feedbackImgPath` set.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a screenshot image and a feedback button that opens the feedback screen with
  * that image. Glide loads the image path into the popup's image view. After showAtLocation, a
- * 4-second animator acts only as a timer, and its end dismisses the popup. dismiss() cancels the
- * animator if it is still running.
+ * 4-second animator acts only as a timer, and its end dismisses the popup. The timer pauses while
+ * a finger rests on the popup and continues with the time left once the gesture ends. dismiss()
+ * cancels the animator if it is still running or paused.
  */
 package com.mi.oa.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -39,6 +41,27 @@
         // A transparent background drawable keeps the layout's own look while focus and outside
         // touches can close the popup.
         setBackgroundDrawable(new ColorDrawable(0));
+
+        // Holding a finger on the popup keeps it open: the countdown pauses when a gesture starts
+        // and resumes from where it stopped once the gesture ends. Returning false leaves the
+        // event to the image, the feedback button and the outside-touch handling as before.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pauseCountDown();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeCountDown();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
 
         ImageView imageView = contentView.findViewById(R.id.iv_screen_shot);
         // Glide loads the path asynchronously and sets the result into the image view.
@@ -69,7 +92,8 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         // The animated values are never read; only the end of the 4000 ms run matters. A new
-        // animator is created on each show.
+        // animator is created on each show. While a finger rests on the popup the animator is
+        // paused, so the 4000 ms count only the time the popup is left untouched.
         countDownAnimator = ValueAnimator.ofFloat(0f, 1f)
                 .setDuration(4000);
         countDownAnimator.addListener(new AnimatorListenerAdapter() {
@@ -81,12 +105,27 @@
         countDownAnimator.start();
     }
 
+    private void pauseCountDown() {
+        if (countDownAnimator != null && countDownAnimator.isRunning()
+                && !countDownAnimator.isPaused()) {
+            countDownAnimator.pause();
+        }
+    }
+
+    private void resumeCountDown() {
+        if (countDownAnimator != null && countDownAnimator.isPaused()) {
+            countDownAnimator.resume();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         // Stops the countdown when the popup closes early, for example through the feedback button
-        // or an outside touch.
-        if (countDownAnimator != null && countDownAnimator.isRunning()) {
+        // or an outside touch. A touch may have paused it just before, so a paused countdown is
+        // cancelled as well.
+        if (countDownAnimator != null
+                && (countDownAnimator.isRunning() || countDownAnimator.isPaused())) {
             countDownAnimator.cancel();
         }
     }
